The rating prompt on the main menu comes back on every launch until the user actually rates the app. "Later" only closes the dialog, and there is no way to say no for good, so someone who never wants to rate is asked every time they open the app.

Wanted: "Later" should keep the prompt away for the next several launches, and the dialog should offer a "No Thanks" choice that stops the prompt permanently. A fresh install and a user who taps "Rate Now" should behave exactly as today.

Today the decision to show the rating dialog rests on one stored boolean. onCreate reads "rate_app" from the "download_app" preferences, defaulting to false, and calls showRateDialog whenever it is not set. The only place that writes the flag is the "Rate Now" button, and only when a connection exists. The "Later" button and the cancel listener just detach dialogView. So every launch by anyone who has not rated brings the dialog back, which is the nagging the task describes.

Two separate needs follow from that. One is a permanent refusal. The other is a postponement that actually lasts. Both belong in the same preferences file and can go through the existing prefsEditor, which onCreate assigns before showRateDialog is called. That makes it safe for every dialog button to write through it.

For the refusal I want a separate key, "rate_never", rather than setting "rate_app" to true. Reusing "rate_app" would hide the prompt just the same. But it would blur two different facts, and any later logic that wants to know whether the user really rated would get a wrong answer. A neutral button labelled "No Thanks" stores "rate_never" as true. Like the other close paths, it detaches dialogView from its parent if it has one, so the comment on showRateDialog that says every close path does this stays true.

For "Later" I store a launch countdown, an int under "rate_later", set to a new constant RATE_LATER_LAUNCHES of 5. I considered storing a timestamp and waiting a number of days instead. But nothing in the rating prompt deals with time, while launches map directly onto onCreate, which is exactly where the prompt is shown. A countdown needs only getInt and putInt on the existing preferences and editor.

The check in onCreate becomes: if not rated and not declined, look at the countdown. If the counter is above zero, write the counter minus one and show nothing. Otherwise show the dialog. I keep commit rather than apply because the positive button already uses commit, and the write is a single small int.

Walking through an example: the user taps "Later", and "rate_later" becomes 5. On the next launch, rated and declined are both false and launchesToSkip is 5, so 4 is written and no dialog appears. The following launches read 4, 3, 2 and 1, writing 3, 2, 1 and 0. That is five launches in total without the prompt. The sixth launch reads 0 and calls showRateDialog. Under the present lines every one of those six launches would have shown the dialog.

A fresh install still sees the prompt on its first launch. "rate_app" and "rate_never" default to false and "rate_later" defaults to 0, which falls straight into showRateDialog. I update the existing comment to say that the missing keys default to false and 0 rather than just false. A user who taps "Rate Now" while online still gets "rate_app" set and never sees the prompt again. A user who taps "Rate Now" offline still gets the toast and no stored change, so the prompt returns on the next launch as the existing comment there says. The cancel listener keeps its current behaviour: dismissing with back neither postpones nor declines. Counting an accidental back press as a decision seems wrong.

One edge case worth noting: onCreate probably also runs when the activity is recreated, for example on rotation. Each recreation during a postponement counts down one as well. Today the dialog simply reappears on recreation, so counting those as launches is at worst a slightly shorter postponement, never an extra prompt. A user who declines and later reinstalls gets fresh preferences and sees the prompt again. That matches what happens with "rate_app" today.

Beyond the dialog and onCreate, the javadoc on prefsEditor says the positive button writes through it. That becomes false once all three buttons write, so I correct it. I place the new constant right next to that field. Nothing else in the file touches these keys. The update and video tasks do not read the "download_app" preferences at all, and none of the mode handlers that callers invoke change.

A test should pin down four things. With empty preferences the dialog shows. After "No Thanks" it never shows again. After "Later", exactly five launches pass without it and the sixth shows it, with "rate_later" reaching 0. "rate_app" true still suppresses it regardless of the other keys. Existing launch tests probably dismiss the dialog through its positive or negative button, so an extra neutral button should not disturb them, but it is worth checking that any helper that accepts the launch flow does not depend on the button count.

@@ -67,9 +67,13 @@
 	private QuizDatabase 	database;
 	/**
 	 * Editor for the "download_app" preferences, assigned in onCreate before showRateDialog, whose
-	 * positive button writes through it.
+	 * buttons write the rated, declined and postponed choices through it.
 	 */
 	private SharedPreferences.Editor 	prefsEditor;
+	/**
+	 * Number of launches the rating prompt stays hidden after the user picks "Later".
+	 */
+	private static final int RATE_LATER_LAUNCHES = 5;
 	/**
 	 * Read on the main thread before UpdateQuestionsTask starts and sent as the "Date" parameter.
 	 */
@@ -128,6 +132,19 @@
 		});
 		dialogBuilder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// The prompt stays hidden for the next RATE_LATER_LAUNCHES launches.
+				prefsEditor.putInt("rate_later", RATE_LATER_LAUNCHES);
+				prefsEditor.commit();
+				if (dialogView.getParent() != null) {
+					((ViewGroup)dialogView.getParent()).removeView(dialogView);
+				}
+			}
+		});
+		dialogBuilder.setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Stored apart from rate_app, so declining is never recorded as having rated.
+				prefsEditor.putBoolean("rate_never", true);
+				prefsEditor.commit();
 				if (dialogView.getParent() != null) {
 					((ViewGroup)dialogView.getParent()).removeView(dialogView);
 				}
@@ -190,12 +207,24 @@
 		
 		SharedPreferences rate 		= 	getSharedPreferences("download_app", 0);
 		prefsEditor 			= 	rate.edit();
-		// Missing key defaults to false, so a fresh install always sees the rating dialog.
+		// Missing keys default to false and 0, so a fresh install always sees the rating dialog.
 		rated 					= 	rate.getBoolean("rate_app", false);
-		
-		if(!rated)
+		boolean declined 		= 	rate.getBoolean("rate_never", false);
+		int launchesToSkip 		= 	rate.getInt("rate_later", 0);
+		
+		if(!rated && !declined)
 		{
-			showRateDialog();
+			if(launchesToSkip > 0)
+			{
+				// Each launch during the postponement counts down one; the prompt returns on
+				// the launch after the counter reaches zero.
+				prefsEditor.putInt("rate_later", launchesToSkip - 1);
+				prefsEditor.commit();
+			}
+			else
+			{
+				showRateDialog();
+			}
 		}
 		
 		new EulaManager(this, this).showEulaIfNeeded();
